The Metrica compatibility check in the Yandex adapter hard-codes 2.4 as the oldest acceptable Metrica version, and it reads the version string as a single decimal number. So "2.10" counts as older than 2.4, and a three-part version such as "2.4.1" throws instead of answering. Integrators need to be able to require a different minimum Metrica version, either per check or on the adapter (setMinMetricaVersion). Versions should compare part by part. Existing results for versions like 2.3, 2.4 and 2.6 must stay the same.

Today isMetricaCompatible takes the string from YandexMetrica.getLibraryVersion(), turns it into a float with Float.parseFloat, and compares it with the double literal 2.4. The comment above it admits this works partly by luck: "2.4" passes only because 2.4f widened to double lands slightly above 2.4. The threshold lives only in that literal, so nobody can ask whether the bundled Metrica meets some other minimum without changing the adapter.

Reading a version as one float causes two real problems. The first is ordering. "2.10" parses to 2.1, which is below 2.4, so a newer library is rejected. The second is shape. "2.4.1" is not a valid float, so Float.parseFloat throws NumberFormatException out of what should be a yes-or-no question.

The need is therefore an option plus a sounder comparison to carry it. I want a default minimum kept as a public constant with the current value "2.4". I want an instance setting that starts at that default, with a setter and a getter. The no-argument isMetricaCompatible keeps its signature and uses the instance setting. A new overload takes the minimum as an argument for one-off checks. Callers already create the network through the builder and call isMetricaCompatible() with no arguments, so that call has to keep compiling and returning the same answers for the versions it sees today.

I keep the minimum as a string rather than a number. A float or double threshold would bring back the problem I am removing: 2.10 and 2.1 would be the same value, and three-part minimums could not be written. A string in the same dotted form that getLibraryVersion returns lets both sides go through one comparison routine.

The comparison splits each version on dots and walks the longer of the two part lists. A missing part counts as zero, so "2.4" and "2.4.0" are equal. At the first part that differs, the side with the larger number is newer. The overload returns true when the library version compares greater than or equal to the minimum, which keeps the inclusive meaning of the existing >= 2.4.

Parsing each part needs some care, because the code has so far only ever handed whole version strings to parseFloat and never had to split them. I take only the leading digits of each part, so a suffix such as "-beta" on the last part does not break the check. A part with no leading digits counts as zero. An absurdly long digit run that overflows Integer.parseInt is treated as Integer.MAX_VALUE rather than throwing. Together these keep the method from throwing on odd version strings, which fits its job as a compatibility query.

Here are worked examples under the old and new lines. For "2.6", the float check gives 2.6 >= 2.4, which is true. The new check compares 2 with 2, then 6 with 4, which is also true. For "2.3", both give false. For "2.4", the float route is true only through the widening quirk. The part-wise route finds every part equal, returns 0, and gives true deliberately. For "2.10", the old line gives false and the new line gives true, because 10 is greater than 4. For "2.4.1", the old line throws NumberFormatException, while the new line compares 2 with 2, 4 with 4, and 1 with an implied 0, so it returns true.

That "2.10" case is a visible behaviour change for existing callers, and it is an intended one. A version that is genuinely newer than the minimum should pass. The class comment at the top describes isMetricaCompatible as checking the bundled Metrica version. I extend it to say that the minimum defaults to 2.4 and can be changed. I also replace the method comment about the widening quirk, because that explanation stops being true.

For the setter, passing null restores the default rather than storing null. Otherwise the next no-argument check would fail inside the comparison. Resetting is also the natural meaning of clearing a setting. I do not guard the library version coming back null. That value comes from the Metrica SDK itself, and the old code did not guard it either.

I considered putting the minimum on the builder, next to getServices, which already reads YandexMetrica.getLibraryApiLevel(). But the builder only describes manifest entries and creates the network. The check itself lives on the network instance, and that is where the tests call it. Keeping the setting on YandexNetwork puts it beside its only consumer and leaves the builder and the services list untouched.

Nothing else needs to change. isEnabled still returns false. getVersion, setDebugMode and the three ad getters are not involved. No new imports are needed, because Math, Character and Integer come from java.lang, and @Nullable is already imported. The existing tests that assert true and false from isMetricaCompatible() should keep passing as long as the versions they stub are simple two-part ones like those above.

A test should pin down the following. The default minimum is "2.4". "2.4" itself is compatible. "2.10" and "2.4.1" are accepted. "2.3" is still rejected. The overload with "3.0" rejects "2.6". A value set through setMinMetricaVersion changes what the no-argument check returns, and setting null brings back the default behaviour.

@@ -2,7 +2,8 @@
  * Adapts the Yandex mobile ads SDK. The builder lists its activity, ad classes, Metrica receiver
  * and services, and creates adapters. The adapter serves banner, MREC and video requests, forwards
  * debug mode to the SDK's logging, and reports the library version. isEnabled is overridden to
- * return false, and isMetricaCompatible checks the bundled Metrica version.
+ * return false, and isMetricaCompatible checks the bundled Metrica version against a minimum
+ * that defaults to 2.4 and can be changed per adapter or passed in per check.
  */
 package com.appodeal.ads.networks;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class YandexNetwork extends NetworkAdapter {
+
+    // Oldest Metrica library version accepted unless another minimum is configured.
+    public static final String DEFAULT_MIN_METRICA_VERSION = "2.4";
 
     public static class YandexNetworkBuilder extends NetworkBuilder {
         @Override
@@ -73,8 +77,19 @@
         }
     }
 
+    private String minMetricaVersion = DEFAULT_MIN_METRICA_VERSION;
+
     public YandexNetwork(NetworkBuilder networkBuilder) {
         super(networkBuilder);
+    }
+
+    public void setMinMetricaVersion(@Nullable String minMetricaVersion) {
+        // Passing null restores the default minimum.
+        this.minMetricaVersion = minMetricaVersion != null ? minMetricaVersion : DEFAULT_MIN_METRICA_VERSION;
+    }
+
+    public String getMinMetricaVersion() {
+        return minMetricaVersion;
     }
 
     @Override
@@ -114,8 +129,45 @@
     }
 
     public boolean isMetricaCompatible() {
-        // Parses the version string as a float and compares it with 2.4. For example, 2.6 passes
-        // and 2.3 fails; 2.4 passes because 2.4f widened to double is slightly above 2.4.
-        return Float.parseFloat(YandexMetrica.getLibraryVersion()) >= 2.4;
+        // Checks against the configured minimum, which is 2.4 unless setMinMetricaVersion
+        // changed it.
+        return isMetricaCompatible(minMetricaVersion);
+    }
+
+    public boolean isMetricaCompatible(String minimumVersion) {
+        // Versions are compared part by part as whole numbers, so 2.10 is newer than 2.4 and
+        // 2.4.1 is accepted; missing trailing parts count as zero, so 2.4 equals 2.4.0.
+        return compareVersions(YandexMetrica.getLibraryVersion(), minimumVersion) >= 0;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part) {
+        // Only the leading digits count, so a suffix such as "-beta" does not break the check;
+        // a part without leading digits counts as zero.
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 }
